The progress bar builds its two broadcast receivers in two different ways. The invalidate receiver is created once with the view. The package receiver is re-created on every attach through a separate helper. Registration should follow one pattern so it is easier to read and maintain.

Today `invalidateReceiver` is a field that is initialised with the view. `packageReceiver` starts out null and is only assigned inside the private `registerPackageReceiver`. That helper builds a new `ProgressBarPackageReceiver(this)` on every call. `registerReceivers` registers the invalidate receiver inline and then delegates to the helper. Two receivers that play the same role end up with two lifecycles and two code paths. A reader has to follow a second method just to see that the package receiver is also built from this bar, in the same way as the other one. Between construction and the first attach, the field also sits at null for no reason.

The simplest fix is to treat the package receiver exactly like the invalidate receiver. It becomes a final field, created once with `this`, and both filters are built and registered in `registerReceivers`. That makes the private helper pointless, so it goes away. I considered the opposite direction, re-creating both receivers on each register. That adds allocations and keeps two mutable fields for no gain. Registering an instance again after `unregisterReceiver` is allowed on Android. The package receiver probably holds nothing but the bar reference, since all it does is call `updateProgress(progressBar.model)`, so reusing one instance is safe.

Registration order stays the same: invalidate first, then package. The package filter keeps the three actions and the "package" data scheme. The comment explaining that scheme moves onto `registerReceivers`, and the field comment becomes plural. `unregisterReceivers` is untouched. Calling it before any registration still throws the documented IllegalArgumentException from the first `unregisterReceiver` call. `registerPackageReceiver` was private, so no caller depends on it. The public `registerReceivers` and `unregisterReceivers` keep their signatures.

Example: the view is attached, detached and attached again. Today the second attach registers a second, newer `ProgressBarPackageReceiver` object. Afterwards the same object is registered again. In both cases an ACTION_PACKAGE_ADDED broadcast calls `updateProgress` on this bar with its current model. A test should attach, detach and re-attach, then send a package broadcast and check that the progress is redrawn without a leak or an exception.

@@ -25,10 +25,10 @@
 	BeltatoDownloadModel model;
 
 	/**
-	 * Created with the view and registered each time the view is attached.
+	 * Both receivers are created with the view and registered each time the view is attached.
 	 */
-	private BroadcastReceiver invalidateReceiver = new DownloadProgressBarUpdateReceiver(this);
-	private ProgressBarPackageReceiver packageReceiver;
+	private final BroadcastReceiver invalidateReceiver = new DownloadProgressBarUpdateReceiver(this);
+	private final ProgressBarPackageReceiver packageReceiver = new ProgressBarPackageReceiver(this);
 
 	public DownloadHorizontalProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -64,23 +64,18 @@
 	}
 
 	/**
-	 * The filter needs the "package" scheme to match package broadcasts, whose data are package:
-	 * URIs.
+	 * The package filter needs the "package" scheme to match package broadcasts, whose data are
+	 * package: URIs.
 	 */
-	private void registerPackageReceiver(){
-		packageReceiver = new ProgressBarPackageReceiver(this);
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-		intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-		intentFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
-		intentFilter.addDataScheme("package");
-		context.registerReceiver(packageReceiver, intentFilter);
-	}
-
 	public void registerReceivers() {
 		IntentFilter filter = new IntentFilter("com.zalrezo.kaopumobile.lib.download.DownloadConstant.broadcast_action_invalidate");
 		context.registerReceiver(invalidateReceiver, filter);
-		registerPackageReceiver();
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		packageFilter.addDataScheme("package");
+		context.registerReceiver(packageReceiver, packageFilter);
 	}
 
 	/**
